Every video is recorded at a fixed 8,000,000 bits per second, so an app cannot trade picture quality for smaller files. Let callers choose the bit rate for upcoming recordings, refusing zero or negative values. Recordings must stay at today's rate when nothing is chosen.

When a recording starts, the renderer builds an EncoderConfig from the output file, the surface size, the literal 1000000 * 8 and the current EGL context. Nothing outside can influence that number. A short clip meant for sharing and a clip meant to be kept both ask for 8,000,000 bits per second, which is about 60,000,000 bytes of video per minute whatever the caller would prefer.

The rate belongs on the renderer as a settable property, videoBitRate, with the present product as its initial value. I considered passing it through changeRecordingState, but that function also handles stopping, where a rate means nothing, and callers already use it with a flag and a file name. A constructor parameter would fix the rate for the renderer's whole life, although the need can differ from one recording to the next. With a property, existing construction and recording calls compile as they are and still get 8,000,000.

The value is read only where the EncoderConfig is built, so a change made while a recording is running waits for the next start. The property's comment has to say so, because someone could otherwise expect an immediate effect. Zero and negative rates make no sense for an encoder, and accepting them would probably surface as a failure later, on the rendering side. The setter therefore throws IllegalArgumentException at the assignment and keeps the earlier value. I set no upper limit, since what a device accepts varies and would have to be checked against its encoder.

If a caller wants 2,000,000, the present code still hands 8,000,000 to the encoder; afterwards the config carries 2,000,000, or roughly 15,000,000 bytes per minute. Assigning 0 throws, and the next recording uses whatever was set before. A test should pin down the untouched default of 8,000,000, a chosen value being read back, and a rejected 0 or -1 leaving the previous rate in place. The comment beside the config that explains the literal also has to change.

@@ -115,6 +115,17 @@
      */
     private var fileName: String = ""
 
+    /**
+     * Target bit rate of recorded video in bits per second, 8,000,000 unless set. It is read when
+     * a recording starts, so a change during a recording applies to the next one. Values below 1
+     * throw IllegalArgumentException and leave the old rate in place.
+     */
+    var videoBitRate: Int = 1000000 * 8
+        set(videoBitRate) {
+            require(videoBitRate > 0) { "videoBitRate must be positive: $videoBitRate" }
+            field = videoBitRate
+        }
+
     companion object {
         const val MAX_COORD_Y = 1f
         /**
@@ -292,11 +303,11 @@
                         Log.e("VIDEO_SIZE", "$width $height")
                         val videoOutFile = File(fileName)
 
-                        // 1000000 * 8 gives 8,000,000 bits per second. The current EGL context is
-                        // passed so the encoder can share this renderer's texture.
+                        // The bit rate is fixed here for the whole recording. The current EGL
+                        // context is passed so the encoder can share this renderer's texture.
                         videoEncoder.startRecording(
                                 TextureMovieEncoder.EncoderConfig(
-                                        videoOutFile, screenWidth, screenHeight, 1000000 * 8, EGL14.eglGetCurrentContext()), resFilter)
+                                        videoOutFile, screenWidth, screenHeight, videoBitRate, EGL14.eglGetCurrentContext()), resFilter)
                         recordingStatus = Record.RECORDING_ON
                     }
                     Record.RECORDING_RESUMED -> {
